When the theme picker opens again, the grid always starts at the top, even if the user picked a theme further down last time. With many thumbnails, finding and changing that choice means scrolling back every time. The picker should open with the previously chosen theme in view.

A tap in the grid already stores the chosen index in the MyPref preferences under "frame_pos", next to the derived "frame" name. Nothing reads it back when the picker opens. onCreate calls populateGrid, which builds themeThumbBitmap and sets a fresh ThemeAdapter on gridView, and then attaches the click listener. The grid therefore always shows its first rows. The saved index is exactly the information needed to show the user where they left off.

I want a small helper that runs right after populateGrid in onCreate. It reads "frame_pos" from the same preferences file with the same MODE_PRIVATE call the click handler uses, and scrolls the grid to that position with gridView.setSelection. I am not adding a visual highlight. A highlight would probably mean changes inside ThemeAdapter or a choice mode on the GridView, and both reach beyond this file's job of listing and returning an index. Scrolling only needs the GridView the activity already holds, and it changes no stored value. The "position" extra and result code 12 stay as they are.

Edge cases come from the asset list changing between visits, and from first use. With no stored value I default to -1 and do nothing. If populateGrid failed to set an adapter, adp stays null and I skip the scroll. If the stored index is no longer below themeThumbBitmap.size(), for example because the thumb folder shrank, I ignore it instead of scrolling to a position that does not exist. The click listener keeps writing the same keys, so no stored format changes. A test could build the activity after putting "frame_pos" into MyPref and check the grid's selected position. It could also store an out-of-range value and check that the grid stays at the top.

Take 20 thumbnails and a stored frame_pos of 14. Today the grid opens showing item 0 onward. With the helper, gridView.setSelection(14) brings item 14 into view. With a stored value of 25 and the same 20 thumbnails, the bound check fails and the grid opens at the top, as it does today. On a first launch the default of -1 also leaves the grid at the top.

@@ -58,6 +58,7 @@
         themeThumbBitmap = null;
         adp = null;
         populateGrid();
+        scrollToSavedFrame();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,4 +142,15 @@
             e1.printStackTrace();
         }
     }
+
+    private void scrollToSavedFrame() {
+        // Brings the theme picked on an earlier visit back into view; a stored index that no
+        // longer fits the current thumbnail list is ignored and the grid stays at the top.
+        mypref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        int savedPos = mypref.getInt("frame_pos", -1);
+        if (adp == null || savedPos < 0 || savedPos >= themeThumbBitmap.size()) {
+            return;
+        }
+        gridView.setSelection(savedPos);
+    }
 }
